Robot authors have no direct way to ask whether their launcher or dropper can be used right now. The base class exposes only the raw ready times and the reload durations, so every robot has to fetch the current time and compare it against those values itself. That duplicates logic in each robot and invites off-by-sign mistakes. Robots should be able to ask, in one call each, whether the launcher is ready, whether the dropper is ready, and how long each still has to reload. The remaining time should never be negative.

The class wraps Pilot behind final methods. Its reload-related API is deliberately raw. getTimeOfLauncherReloaded and getTimeOfDropperReloaded return absolute ready times straight from super. The static getters return reload durations for projectiles, missiles, mines and tank traps. The javadoc above the ready-time getters says how to turn a ready time into a time of last use, but nothing in the class says whether a device is usable at the present moment. A robot that wants to fire only when the launcher is loaded has to combine two separate facts itself: the current simulation time and the ready time. The class already compares against the current time elsewhere. isScanFromNow calls super.getTime() and compares it with a scan's time stamp, so the same source of "now" is available here.

What I want is a pair of boolean readiness checks and a pair of remaining-time getters, one of each for the launcher and the dropper. They should be final protected like the rest of the surface. I will place the launcher pair just before setLaunchProjectileCommand and the dropper pair just before setDropMineCommand, so each query sits next to the commands it gates. I will also extend the javadoc on the ready-time getters and the class header comment so the documented picture of reload state includes the new queries.

I considered exposing a "time of last use" getter instead, since the existing comment describes how to derive one. For the launcher that is ambiguous. Projectiles and missiles go through the same launcher with different reload times, getProjectileReloadTime versus getMissileReloadTime. Subtracting the wrong one would give a wrong answer, and this class does not remember which ammunition was last selected. Readiness and remaining time depend only on the ready time and the current time, so they avoid that ambiguity entirely. The same holds for the dropper, where mines and tank traps share one ready time.

For readiness I compare super.getTime() >= the ready time, so a device counts as ready at exactly its ready time. Whether Pilot itself releases a shot at exactly that instant or only strictly after it still has to be checked. If Pilot uses a strict comparison, the boolean should follow it. The inclusive form is the natural reading of "reloaded at time t".

For remaining time I clamp with Math.max(0.0, ready - now). A robot that asks long after reloading then gets 0.0 rather than a negative number that looks like a countdown. The two getters stay consistent with the booleans: remaining time is 0.0 exactly when the device is ready, and positive otherwise.

Take a current time of 10.0 and a launcher ready time of 12.5. Today a robot gets only 12.5 back and must subtract the time on its own. With the new methods, isLauncherReady returns false and getLauncherReloadRemaining returns 2.5. At a current time of 13.0, the raw difference would be -0.5. The new getter returns 0.0, and isLauncherReady returns true. At exactly 12.5 both agree: ready, and 0.0 remaining.

Nothing existing changes behaviour. The ready-time getters, the static durations and the launch and drop commands keep their exact logic. The new methods only read state through super and never issue commands. The class uses no new types beyond java.lang.Math, so no import is needed. The existing javadoc sentence about subtracting the reload time stays true. I only add a pointer to the new checks, and the header gains a clause saying readiness and remaining times are measured against the current simulation time.

A test should pin the three regimes for both devices: before the ready time, exactly at it, and after it. It should check the boolean and the clamped remaining time, including that the remaining time is never negative. It should also check that a robot reading these values does not disturb the ammunition selection or the dropper command set elsewhere.

@@ -4,7 +4,8 @@
  * Pilot launch command, so the projectile and missile methods differ only in that selection.
  * Dropping likewise picks a dropper command. Scans are handed out as new copies with half the
  * stored aperture, and reload state is exposed as raw ready times and reload durations rather than
- * times of last use.
+ * times of last use, together with readiness checks and remaining reload times measured against
+ * the current simulation time.
  */
 package belriria.simulation.simulationObjects;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Ready times are exposed as they are. To get the time of last use, subtract the matching
-	 * reload time, such as getProjectileReloadTime().
+	 * reload time, such as getProjectileReloadTime(). To ask whether the launcher or dropper may
+	 * be used now, see isLauncherReady() and isDropperReady().
 	 */
 	final protected double getTimeOfLauncherReloaded() {
 		return super.getTimeOfLauncherReloaded();
@@ -135,6 +137,21 @@
 		super.setAutopilot(absoluteDirection, speedLevel);
 	}
 
+	/**
+	 * Returns true once the current time has reached the launcher's ready time. The launcher is
+	 * shared by projectiles and missiles, so this applies to both.
+	 */
+	final protected boolean isLauncherReady() {
+		return super.getTime() >= super.getTimeOfLauncherReloaded();
+	}
+
+	/**
+	 * Returns the time left until the launcher is ready, or 0 if it is ready already.
+	 */
+	final protected double getLauncherReloadRemaining() {
+		return Math.max(0.0, super.getTimeOfLauncherReloaded() - super.getTime());
+	}
+
 	@Override
 	final protected void setLaunchProjectileCommand(Angle relativeDirection) {
 		// The ammunition is chosen before the launch command is issued, and this path always
@@ -156,6 +173,21 @@
 		super.setLaunchProjectileCommand(relativeDirection);
 	}
 	
+	/**
+	 * Returns true once the current time has reached the dropper's ready time. The dropper is
+	 * shared by mines and tank traps, so this applies to both.
+	 */
+	final protected boolean isDropperReady() {
+		return super.getTime() >= super.getTimeOfDropperReloaded();
+	}
+
+	/**
+	 * Returns the time left until the dropper is ready, or 0 if it is ready already.
+	 */
+	final protected double getDropperReloadRemaining() {
+		return Math.max(0.0, super.getTimeOfDropperReloaded() - super.getTime());
+	}
+
 	final protected void setDropMineCommand(boolean drop) {
 		if(drop) {
 			super.setDropMineCommand(Pilot.DropperCommand.MINE);
